The static date helpers don't round-trip. formatDate honours a start..end range, so a month/year field writes something like "Mar/2021". parseDate, however, always expects day, month and year with two dividers, so it rejects exactly the text formatDate produces for any narrower range. The month/year panel in this program is one such case.

Parsing should accept the same ranges that formatting and the field itself support, filling the missing parts with the class's usual defaults. The existing full-date parsing must keep behaving exactly as it does now, including its error messages.

Today parseDate(String, boolean) is hard-wired to three parts. It looks for the first "/" and falls back to "-" if there is none, then throws DateFormatException with the whole text when neither divider is found. It takes the day text before that divider and reassigns date to the remainder. It then repeats the divider search on that remainder to separate the month from the year. The year is everything after the second divider. Day and year go through Integer.parseInt. The month first goes through getMonthByText and falls back to a number when that returns -1. extraCheck rejects years below 1000, and Calendar.set builds the result.

formatDate, by contrast, takes start and end and only writes the parts in that range. It uses the same presence tests as the constructor: the day when start == DAY, the month when start <= MONTH and end >= MONTH, and the year when end == YEAR. So formatDate(date, MONTH, YEAR, MONTH_TEXT) for 7 March 2021 gives "Mar/2021". Feeding that back into parseDate fails. The first split finds "/" at index 3, so "Mar" becomes the day text and date becomes "2021". The second search finds no divider, and a DateFormatException carrying "2021" is thrown. The two helpers are meant as a pair, since they share DIVIDER_TEXT and MONTH_TEXT_DATA, but the pair only works for the full range. That matters here because the panel wrapper builds its field as MONTH..YEAR with MONTH_TEXT, which is exactly the range that cannot be read back.

What I want is a parseDate that takes the same start and end as formatDate and reads the corresponding number of parts. The existing two-argument signature stays and delegates with DAY and YEAR. Callers that parse full dates therefore keep the same method and get the same results. I prefer an explicit range over guessing the shape from the text, for example by counting dividers. "07/03" could be day/month or month/year, and only the caller knows which range it formatted with. Keeping the range as a parameter mirrors formatDate exactly and avoids that ambiguity.

The presence rules are copied verbatim from formatDate: hasDay is start == DAY, hasMonth is start <= MONTH and end >= MONTH, and hasYear is end == YEAR. Counting the true ones gives the number of parts. Every part except the last is cut off at a divider, and the divider is chosen afresh each time, "/" first and "-" as fallback, just as the current code does for its two splits. The last part is the whole remaining text. That matches today's behaviour, where the year is everything after the second divider, so "1/2/3/4" still yields the year text "3/4". That still fails in Integer.parseInt and turns into a DateFormatException.

I write the splitting as a loop over a separate rest string rather than two hand-unrolled blocks. A loop handles one, two or three parts uniformly. Unrolling would mean three variants of the same divider search with conditions around each.

The error message texts are the subtle part. The current code throws DateFormatException(date) in four situations. When the first divider is missing, date is still the full text. When the second divider is missing, date has already been replaced by the remainder after the first divider. Parse failures and the extraCheck rejection happen after that replacement, so they also carry the remainder after the first divider, not the year text. To keep those messages identical for DAY..YEAR, divider failures inside the loop throw with rest. Rest is the full text on the first pass and the remainder after the first divider on the second pass. Separately, date is set to rest only after the first split. Parse failures and the year check keep throwing with date, so they still show the remainder after the first divider. I keep the existing comment about date holding that remainder, moved next to the assignment it describes. For a one-part range nothing is split, so date stays the whole text, which is also the only sensible message there.

Parts outside the range need values. The class already defines DEFAULT_DAY = 1, DEFAULT_MONTH = 0 (zero-based) and DEFAULT_YEAR = 1900. getDate uses DEFAULT_MONTH when there is no month field, and getYear returns DEFAULT_YEAR when there is no year field. Reusing these keeps the static parser consistent with what an instance of the field reports for the same range. The month is held 1-based while parsing, as in the current code, so the default is DEFAULT_MONTH + 1, and the later month-1 in Calendar.set brings it back to 0. The comment on the defaults currently names only getDate and getYear, so I extend it to say that the range version of parseDate also uses them.

extraCheck only makes sense when a year is actually read. If the range has no year, the default 1900 is not below 1000 anyway. Still, I place the check inside the year branch so it plainly applies only to a parsed year, and it runs in the same order as before: day parse, month lookup, year parse, then the year check. The month keeps its current treatment. A case-insensitive abbreviation via getMonthByText is tried first, then a number. No range check is added, so Calendar's lenient mode still normalises out-of-range values, as documented.

A range that selects no field at all needs a decision. Examples are start YEAR with end DAY, or start MONTH with end DAY. With a count of zero, the loop would never run and storing the last part would index position -1, giving an ArrayIndexOutOfBoundsException. That is not a BadDateException, which is what callers of this method handle. I therefore throw DateFormatException with the text when the count is zero. That exception is already this method's way of saying "this text cannot be read as a date in this form".

Some concrete cases. Under the new method, "Mar/2021" with MONTH..YEAR gives two parts, "Mar" and "2021". Month 3 comes from getMonthByText, the year is 2021 and the day is DEFAULT_DAY. Calendar.set(2021, 2, 1) gives 1 March 2021 with the current time of day. "07/03" with DAY..MONTH gives day 7, month 3 and year 1900. "2021" with YEAR..YEAR needs no divider and gives 1 January 2021. "5-Mar/2021" with the two-argument call behaves exactly as before: the first search finds the "/" after "Mar", so the day text is "5-Mar" and date becomes "2021", and the second search finds no divider. The result is a DateFormatException carrying "2021". "12/2021" with the two-argument call still throws DateFormatException("2021").

The formatDate comment gains a sentence saying that parseDate with the same start and end reads its output back. That states the pairing this work exists to establish. The comments on ALTERNATIVE_DIVIDER_TEXT and getMonthByText only refer to parseDate by name, and they stay true for both overloads.

Nothing else in the class changes. The instance getters and setters, the constructor's layout and the listener handling are untouched. The only new public surface is the four-argument parseDate. The two-argument parseDate keeps its signature, its exceptions and its messages.

Tests should pin down several things. Round trips: formatDate followed by parseDate for each valid range (DAY..YEAR, DAY..MONTH, MONTH..YEAR, and single-field ranges), with both MONTH_NUMBER and MONTH_TEXT. Defaults for missing parts: day 1, January, year 1900. Every existing DAY..YEAR case, including the exact DateFormatException message text for a missing first divider, a missing second divider, a bad number and a year below 1000 with extraCheck. Mixed dividers. The rule that text with too few dividers for the chosen range fails. An empty range must throw DateFormatException rather than an index error.

@@ -107,7 +107,9 @@
 	private static final int DEFAULT_DAY  = 1;
 	/**
 	 * DEFAULT_MONTH is already zero-based for Calendar.set and is used by getDate when there is no
-	 * month field; DEFAULT_YEAR is what getYear returns when there is no year field.
+	 * month field; DEFAULT_YEAR is what getYear returns when there is no year field. The range
+	 * version of parseDate fills parts outside its range with DEFAULT_DAY, DEFAULT_MONTH + 1 and
+	 * DEFAULT_YEAR.
 	 */
 	private static final int DEFAULT_MONTH = 0;
 	private static final int DEFAULT_YEAR = 1900;
@@ -825,6 +827,7 @@
 	 * Builds text for the same start..end range that the constructor uses, with "/" between the
 	 * parts. Example: 7 March 2021 with DAY..YEAR and MONTH_TEXT gives the day run through
 	 * padZeros with DAY_DIGITS, then "/Mar/", then the year run through padZeros with YEAR_DIGITS.
+	 * parseDate with the same start and end reads the text back.
 	 */
 	public static String formatDate(Date date, int start, int end, 
 			int monthType)
@@ -867,56 +870,86 @@
 	}
 	
 	/**
-	 * Splits the text at the first "/" (or "-" if there is none) and then at the next one,
-	 * choosing the divider again each time, so "5-Mar/2021" parses. The month may be an
-	 * abbreviation in any case or a number, and extraCheck rejects years below 1000. Calendar's
-	 * default lenient mode then normalizes out-of-range values, so day 32 of month 1 becomes 1
-	 * February, and the time of day is the current one.
+	 * Reads a full day/month/year text; the same as the range version with DAY and YEAR.
 	 */
 	public static Date parseDate(String date, boolean extraCheck)
 		throws BadDateException
 	{
-		int end = date.indexOf(DIVIDER_TEXT);
-		int endlength;
-		if (end == -1)
-		{
-			end = date.indexOf(ALTERNATIVE_DIVIDER_TEXT);
-			endlength = ALTERNATIVE_DIVIDER_TEXT.length();
-		}
-		else endlength = DIVIDER_TEXT.length();
-		
-		if (end == -1) throw new DateFormatException(date);
-		
-		String daySubstring = date.substring(0, end);
-		// From here on date holds only the text after the first divider, and later
-		// DateFormatException messages show that remainder.
-		date = date.substring(end+endlength,date.length());
-		
-		end = date.indexOf(DIVIDER_TEXT);
-		
-		if (end == -1)
-		{
-			end = date.indexOf(ALTERNATIVE_DIVIDER_TEXT);
-			endlength = ALTERNATIVE_DIVIDER_TEXT.length();
-		}
-		else endlength = DIVIDER_TEXT.length();
-		
-		if (end == -1) throw new DateFormatException(date);
-		
-		String monthSubstring = date.substring(0, end);
-		String yearSubstring = date.substring(end+endlength,date.length());
+		return parseDate(date, DAY, YEAR, extraCheck);
+	}
+	
+	/**
+	 * Reads the same start..end range that formatDate writes, so "Mar/2021" parses with
+	 * MONTH..YEAR and "07/03" with DAY..MONTH. Every part but the last ends at the first "/" (or
+	 * "-" if there is none) of the remaining text, choosing the divider again each time, so
+	 * "5-Mar/2021" parses with DAY..YEAR; the last part is all the remaining text. The month may
+	 * be an abbreviation in any case or a number, and extraCheck rejects years below 1000 when the
+	 * year is in the range. Parts outside the range take the default day, month and year, and a
+	 * range with no fields throws DateFormatException. Calendar's default lenient mode then
+	 * normalizes out-of-range values, so day 32 of month 1 becomes 1 February, and the time of
+	 * day is the current one.
+	 */
+	public static Date parseDate(String date, int start, int end,
+			boolean extraCheck) throws BadDateException
+	{
+		boolean hasDay = (start == DAY);
+		boolean hasMonth = ((start <= MONTH) && (end >= MONTH));
+		boolean hasYear = (end == YEAR);
+		int parts = (hasDay ? 1 : 0) + (hasMonth ? 1 : 0) + (hasYear ? 1 : 0);
+		
+		if (parts == 0) throw new DateFormatException(date);
+		
+		String[] substrings = new String[parts];
+		String rest = date;
+		
+		for (int i = 0; i < parts - 1; i++)
+		{
+			int divider = rest.indexOf(DIVIDER_TEXT);
+			int dividerLength;
+			if (divider == -1)
+			{
+				divider = rest.indexOf(ALTERNATIVE_DIVIDER_TEXT);
+				dividerLength = ALTERNATIVE_DIVIDER_TEXT.length();
+			}
+			else dividerLength = DIVIDER_TEXT.length();
+			
+			if (divider == -1) throw new DateFormatException(rest);
+			
+			substrings[i] = rest.substring(0, divider);
+			rest = rest.substring(divider+dividerLength,rest.length());
+			
+			// From here on date holds only the text after the first divider, and later
+			// DateFormatException messages show that remainder.
+			if (i == 0) date = rest;
+		}
+		
+		substrings[parts - 1] = rest;
 		
 		try
 		{
-			int day = Integer.parseInt(daySubstring);
-			int month = getMonthByText(monthSubstring);
-			
-			if (month == -1) month = Integer.parseInt(monthSubstring);
-			
-			int year = Integer.parseInt(yearSubstring);
-			
-			if (extraCheck && (year < 1000))
-				throw new DateFormatException(date);
+			int index = 0;
+			int day = DEFAULT_DAY;
+			int month = DEFAULT_MONTH + 1;
+			int year = DEFAULT_YEAR;
+			
+			if (hasDay) day = Integer.parseInt(substrings[index++]);
+			
+			if (hasMonth)
+			{
+				month = getMonthByText(substrings[index]);
+				
+				if (month == -1) month = Integer.parseInt(substrings[index]);
+				
+				index++;
+			}
+			
+			if (hasYear)
+			{
+				year = Integer.parseInt(substrings[index]);
+				
+				if (extraCheck && (year < 1000))
+					throw new DateFormatException(date);
+			}
 			
 			Calendar c = Calendar.getInstance();
 			c.set(year, month-1, day);
